The six list readers in the database helper (all channels, filtered channels, channels by category, all categories, child categories and favourites) all walk their ID cursor the same clumsy way. Each reads the first row by hand before a loop and then repeats the same lookup inside the loop for the remaining rows. Every reader is twice as long as it needs to be, and any fix to the per-row step has to be made in two spots per method. Please rewrite them to use one plain cursor loop. The lists they return must stay exactly the same: same entries, order, empty-list and null results.

Each of the six list readers follows one pattern. It selects only the IDs in the wanted order and returns a fresh empty list when `getCount()` is zero. Then it calls `c.moveToFirst()`, creates the list, reads the ID at column 0, loads that row through `getChannel` or `getCategory` and adds it. After that it enters `while (c.moveToNext())` and repeats the same three steps for each remaining row. The comment in the unfiltered `getChannels` explains why: "The first row is read before the loop because moveToNext steps past the current position, so the loop covers rows two onward."

That reasoning only holds because the code moves to the first row first. A cursor returned by `rawQuery` starts before the first row. The first `moveToNext()` lands on row one and the last one returns false. So the move to the first row, the copied lookup and the comment that justifies them are all made necessary by the code itself. Calling `getCount()` for the empty check does not move the cursor, so the position is still before the first row when the loop would start.

The cost is more than length. Each method declares a local (`channel` or `category`) that it assigns twice, plus two differently named locals for the same ID (`id` and `ch_id`, or `id` and `cid`). Apart from the query, the single-row loader and the logging in the favourites reader, the channel and category readers are copies of each other. Anyone who later changes how a row is loaded, for example to skip null results, has to make the same change in twelve places instead of six. It is easy to update only the first-row step or only the loop and end up with a list whose first entry behaves differently from the rest.

The idiom I want is the standard one: create the list, then `while (c.moveToNext())` with a single `list.add(getChannel(c.getInt(0)))` or `list.add(getCategory(c.getInt(0)))` in the body. Every row, including the first, goes through the same line. Without the two-step assignment the temporary `channel` and `category` locals are not needed, so the loop body becomes one expression.

I also considered a `do { ... } while (c.moveToNext())` after `moveToFirst()`. That also removes the copied block. But it depends on `moveToFirst()` succeeding, which only works because the `getCount()` check ran first, so it keeps the two steps coupled. A plain `while (moveToNext())` is correct on its own for any row count. A `for` loop over `getCount()` with `moveToPosition(i)` would work too, but it needs more ceremony and an index the code doesn't use.

I am deliberately keeping the `getCount()==0` early returns. With the new loop they are no longer needed, because an empty cursor would simply skip the loop and the method would return the empty list it just created. Removing them, though, would turn a refactor of the iteration into a second change to the control flow. In `getFavoriteChannels` the count is also logged just before the check, so that method would keep calling `getCount()` anyway. The early return stays as it is in all six methods, and only the lines from `moveToFirst()` to the end of the loop change.

The results have to match today's exactly. For the unfiltered `getChannels`, suppose the ordered query yields IDs 5, 3 and 9. Today the method moves to row one and loads 5. The loop then moves to 3 and 9 and loads them, and the third `moveToNext()` returns false. The list is [channel 5, channel 3, channel 9]. With the new loop the first `moveToNext()` moves from before the first row to 5, the next two reach 3 and 9, and the fourth returns false. The list is the same three channels in the same order.

A single-row case shows the boundary. For `getCategoriesByParent(2)` with one child, ID 7, today's code loads 7 before the loop, then `moveToNext()` returns false and the list is [category 7]. The new code gets true from the first `moveToNext()`, loads 7, then gets false, and the list is again [category 7]. The empty case is unchanged because it still returns at the early check.

Null entries have to behave the same. `getChannel` returns null both for a missing row and for any exception, and today that null is added to the list. This matters most for `getFavoriteChannels`: FAVORITES survives `reNew`, so a favourite whose channel disappeared after a refresh produces a null entry. The new `list.add(getChannel(c.getInt(0)))` adds whatever `getChannel` returns, null included, so that behaviour stays. I don't want to filter nulls here. That would change what callers receive, and the Javadoc on the unfiltered reader says a failed lookup adds a null entry.

The error paths stay as they are. Each method keeps `list` as null until it is assigned, keeps the surrounding try with its empty catch, and keeps `c.close(); return list;` after the loop. If something throws inside the loop, the method still falls through to the final `return list`. The list is assigned right before the loop, exactly where `moveToFirst()` used to be followed by the assignment, so a partially filled list comes back in the same situations as now. The one difference is tiny: today an exception from `moveToFirst()` itself would happen before `list` is assigned. In the new code nothing between the early return and the assignment can throw, so that case no longer exists. In practice it could not happen anyway, because the cursor was just shown to have rows.

The filter reader still builds its LIKE argument from `filter.toLowerCase().trim()` inside the try, so a null filter still throws before the cursor exists and the method still returns null. `getChannelsByCategory` and `getCategoriesByParent` keep their concatenated integer queries. `getCategories` keeps sorting by `C_ORDER` alone. None of the queries change, so the order rules described in the Javadoc still hold.

The one comment that becomes false is the note in `getChannels()` about reading the first row before the loop. I'll replace it with a short line saying the fresh cursor sits before the first row, so `moveToNext` alone visits every row. That line explains the idiom once for the file's readers. I won't repeat it in the other five methods. The class header's description, that the readers select IDs first and then load each row through the single-row readers, is still accurate.

A useful test would create the helper on an in-memory or temporary database and insert channels with known `CH_ORDER` and `NAME` values. It would then check the full ordered ID list from `getChannels()` for zero, one and several rows, so both the first-row and later-row paths are covered. The same check applies to `getChannels("news")`, `getChannelsByCategory`, `getCategories` and `getCategoriesByParent`. For favourites, the test would insert a favourite, call `reNew()` and check that `getFavoriteChannels()` still returns a one-element list whose entry is null. That pins the null-entry behaviour the new loop must keep.

The callers are unaffected. The application startup calls `getFavoriteChannels()` and ignores the result, and the updaters only use `reNew`, `insertCategory` and `insertChannel`. No signature, query, table definition or return value changes.

@@ -222,18 +222,10 @@
                 c.close();
                 return new ArrayList<>();
             }
-            // The first row is read before the loop because moveToNext steps past the current
-            // position, so the loop covers rows two onward.
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Channel channel = getChannel(id);
-            list.add(channel);
-
-            while (c.moveToNext()) {
-                int ch_id = c.getInt(0);
-                channel = getChannel(ch_id);
-                list.add(channel);
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getChannel(c.getInt(0)));
             }
             c.close();
 
@@ -257,16 +249,9 @@
                 c.close();
                 return new ArrayList<>();
             }
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Channel channel = getChannel(id);
-            list.add(channel);
-
-            while (c.moveToNext()) {
-                int ch_id = c.getInt(0);
-                channel = getChannel(ch_id);
-                list.add(channel);
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getChannel(c.getInt(0)));
             }
             c.close();
 
@@ -288,16 +273,9 @@
                 c.close();
                 return new ArrayList<>();
             }
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Channel channel = getChannel(id);
-            list.add(channel);
-
-            while (c.moveToNext()) {
-                int ch_id = c.getInt(0);
-                channel = getChannel(ch_id);
-                list.add(channel);
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getChannel(c.getInt(0)));
             }
             c.close();
 
@@ -319,16 +297,9 @@
                 c.close();
                 return new ArrayList<>();
             }
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Category category = getCategory(id);
-            list.add(category);
-
-            while (c.moveToNext()) {
-                int cid = c.getInt(0);
-                category = getCategory(cid);
-                list.add(category);
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getCategory(c.getInt(0)));
             }
             c.close();
 
@@ -349,16 +320,9 @@
                 c.close();
                 return new ArrayList<>();
             }
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Category category = getCategory(id);
-            list.add(category);
-
-            while (c.moveToNext()) {
-                int cid = c.getInt(0);
-                category = getCategory(cid);
-                list.add(category);
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getCategory(c.getInt(0)));
             }
             c.close();
 
@@ -455,16 +419,9 @@
                 c.close();
                 return new ArrayList<>();
             }
-            c.moveToFirst();
-            list = new ArrayList<>();
-            int id = c.getInt(0);
-            Channel channel = getChannel(id);
-            list.add(channel);
-
-            while (c.moveToNext()) {
-                int ch_id = c.getInt(0);
-                channel = getChannel(ch_id);
-                list.add(channel);
+            list = new ArrayList<>();
+            while (c.moveToNext()) {
+                list.add(getChannel(c.getInt(0)));
             }
             c.close();
 
